When reading or binding a payout account fails, the presenter says nothing. Both request listeners have empty failure callbacks, so the screens never learn that a query or a bind went wrong. They cannot show a message, restore a form, or let the driver retry, and a failed bind looks the same as a request that never returned.

The view should be told about each failure, with the account type involved and the reason the request layer gives. Reacting should stay optional, so the existing bank-card and WeChat/Alipay screens compile and behave as they do now until they choose to handle it.

The presenter sends three kinds of request. queryBindAccount posts the account_type and, on success, parses the result into a BindAccountBean for the view's queryBindAccount. getBindAccount and getBindBankCard each fill a fresh requestInfo and call the shared bind(). On success, bind() passes the raw BaseResponseBean to the view's getBindAccount. In every listener, requestFailed and requestFinish are empty. The comment in queryBindAccount says so openly: only success reaches the view, and a failed query calls nothing on it.

The cause is that BindWithDrawAccountView has no way to hear about a failure. It declares getBindAccount and a defaulted queryBindAccount, and both carry only successful data. The framework already hands requestFailed a taskId, the response, an exception and a reason string. The presenter drops all of them. This class is the only place that knows a request failed, so the fix belongs here.

I want two new callbacks on the view interface, one for a failed query and one for a failed bind. Each receives the account type and the reason. I will make both default methods with empty bodies, the same pattern the interface already uses for queryBindAccount. That choice matters for the callers. BindBankCardActivity and BindWithdrawAccountActivity both implement the interface, and neither overrides anything new. With defaults they compile unchanged and still do nothing on failure, which matches today's behaviour exactly, until someone opts in.

I considered putting a single failure method on the view and reusing it for both paths. It would not tell the view whether the query or the bind failed, and a screen reacts differently to each. A failed query probably means it shows an empty form. A failed bind means the submit action should be usable again. Keeping them separate mirrors the two success callbacks.

I also considered passing the whole BaseResponseBean or the Exception through. The response may well be null on a network error, and the view would then need its own checks. The exception adds little for a screen. The reason string is what a view would show to the driver, so the callbacks take that and nothing else. If it turns out to be null for some failures, it is passed through as-is, and the view decides how to present it.

Why include the account type? BindWithdrawAccountActivity handles both WeChat ("1") and Alipay ("2") through the same calls, so one view can own more than one type. Handing the type back lets it tell which account failed without keeping its own state. For the query, the listener can use the bindType parameter directly; it is never reassigned, so the anonymous class may capture it. For binding, bind() does not know the type today. I will give it an account type parameter. getBindAccount passes its bindType, and getBindBankCard passes "3", the same literal it already puts into account_type. That keeps the reported type identical to what was sent.

Take an example. BindBankCardActivity calls getBindBankCard with a name, number, bank and branch, and the request fails. Today the listener's requestFailed runs and nothing happens. Under the new code it calls bindAccountFailed("3", reason) on the view. That activity does not override the method, so the empty default runs and the outcome is unchanged for now. Or take BindWithdrawAccountActivity calling queryBindAccount("2") when the request fails. Today nothing reaches the view. After the change, queryBindAccountFailed("2", reason) is invoked. Success paths are untouched in both examples: the parsed bean still goes to queryBindAccount, and the raw result still goes to getBindAccount.

Some things must not change. The request fields, the URLs, the account_type values and the true flag on post stay as they are, because the server depends on them. requestFinish stays empty. Ordering stays as it is: the presenter still replaces requestInfo in each public method before posting, and bind() still posts whatever the caller just built. The only caller-visible difference is the extra invocation on failure, and the default bodies absorb it.

Comments have to follow the change. The file header says results go to the view and mentions only the success route for bind(), so I will add that failures are reported too. The comment in queryBindAccount that says a failed query calls nothing on the view becomes false, so I will rewrite it to describe the new failure callback. The javadoc on bind() should say that a failure goes to the bind-failure callback with the type that was sent.

A test should drive the presenter with a fake view and a stubbed request layer. It should check that a failed query calls the query-failure method exactly once with the type passed in and the framework's reason. It should check that a failed bank-card bind reports "3" and a failed WeChat bind reports "1". It should also confirm that neither success callback fires on failure, and that a view implementing only getBindAccount still compiles and runs.

@@ -2,7 +2,9 @@
  * Sends the payout-account requests and hands the results to BindWithDrawAccountView.
  * queryBindAccount reads the account bound for one type and parses it into BindAccountBean.
  * getBindAccount and getBindBankCard each fill a fresh request and then share bind(), whose raw
- * response goes to the view's getBindAccount. Each method replaces the shared requestInfo before
+ * response goes to the view's getBindAccount. A failed query or bind is reported to the view with
+ * the account type and the reason, through callbacks that views may leave unimplemented.
+ * Each method replaces the shared requestInfo before
  * posting, so one call builds and posts each request.
  */
 package com.ixvera.YunzsDriver.ui.mine.presenter;
@@ -33,8 +35,8 @@
     public void queryBindAccount(String bindType) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_QUERY_ACCOUNT_BINDING, true);
         requestInfo.put("account_type", bindType);
-        // Only success reaches the view. The failure and finish callbacks are empty, so a failed
-        // query calls nothing on the view.
+        // Success hands the parsed bean to the view. A failure is reported with the queried type
+        // and the reason; the finish callback stays empty.
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
@@ -44,7 +46,7 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
-
+                bindWithDrawAccountView.queryBindAccountFailed(bindType, reason);
             }
 
             @Override
@@ -69,7 +71,7 @@
         requestInfo.put("qrcode", qrcodeUrl);
         requestInfo.put("true_name", trueName);
         requestInfo.put("account_type", bindType);
-        bind();
+        bind(bindType);
     }
 
     /**
@@ -89,14 +91,17 @@
         // The type is fixed to "3" here, so a card is always bound as a bank card whatever the
         // caller intends.
         requestInfo.put("account_type", "3");
-        bind();
+        bind("3");
     }
 
     /**
      * Shared by both binding methods, so either binding returns through the same view callback
-     * with the response unparsed.
+     * with the response unparsed. A failure goes to bindAccountFailed with the account type that
+     * was sent.
+     *
+     * @param accountType the account_type already put into the request
      */
-    private void bind() {
+    private void bind(String accountType) {
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
@@ -105,7 +110,7 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
-
+                bindWithDrawAccountView.bindAccountFailed(accountType, reason);
             }
 
             @Override
@@ -123,5 +128,24 @@
          */
         default void queryBindAccount(BindAccountBean bean) {
         }
+
+        /**
+         * Called when the query for the bound account fails. Empty by default, so existing views
+         * keep their behaviour until they choose to react.
+         *
+         * @param accountType the account_type that was queried
+         * @param reason      the failure reason handed over by the request layer
+         */
+        default void queryBindAccountFailed(String accountType, String reason) {
+        }
+
+        /**
+         * Called when binding a WeChat, Alipay or bank card account fails. Empty by default.
+         *
+         * @param accountType the account_type that was sent, "3" for a bank card
+         * @param reason      the failure reason handed over by the request layer
+         */
+        default void bindAccountFailed(String accountType, String reason) {
+        }
     }
 }
